The image picker grid always ends with the add cell, however many images are already in it. Screens that accept only a fixed number of images cannot stop the user from tapping add again. Each caller would have to remember to reject the new image itself, while the grid still offers an add button that does nothing useful.

The grid should accept an optional upper limit. Once the list holds that many images, the add cell should disappear, and it should come back when the count drops below the limit. With no limit set, the grid must behave exactly as it does today.

Right now the number of items is fixed by one rule: getItemCount returns list.size() + 1, and getItemViewType returns 1 for the position equal to list.size() and 2 for everything else. So the add cell is always the last item. Nothing in the adapter knows how many images a screen is willing to take. If a screen allows three receipts, the fourth slot still shows the add cell, and tapping it still fires onAddClick.onAdd(). The adapter is the natural owner of this rule because it already decides whether the add cell exists at all.

What I want is an optional maximum. When it is set and the list has reached it, the add cell is not part of the data set. When the list shrinks below it, the cell returns. When no maximum is set, nothing changes. Only ConfirmPayActivity constructs this adapter, with new AlbumAdapter(imgList, this), and it sets both listeners. The default therefore has to be "no limit", so that screen keeps getting a trailing add cell without touching its code.

I will store the limit in an int field, maxCount, defaulting to 0, and treat zero or any negative value as unlimited. That matches the package-private, unannotated style of the other fields and avoids an Integer that could be null. A public setter, setMaxCount, takes the value, and a matching getMaxCount returns it. The setter calls notifyDataSetChanged(), because changing the limit can add or remove the trailing item, and the RecyclerView must recount.

The one question that both getItemCount and getItemViewType need answered is whether the add cell is currently shown. I will put that in a single public method, isAddShown, which returns true when maxCount <= 0 or list.size() < maxCount. It is public because a caller may want to know, for example to show a "maximum reached" hint. It also keeps the two overrides from drifting apart. The alternative I considered was only hiding the add cell's view, by setting its visibility or zero-size layout params in onBindViewHolder. That leaves an empty, still-counted slot in the grid. It also fights the square sizing that the bind code applies to tag.rl, where width and height are set to widthPixels / 5. Dropping the item from the count is cleaner.

getItemCount becomes list.size() + 1 when isAddShown() is true and list.size() otherwise. getItemViewType only returns 1 when isAddShown() && position == list.size(). Strictly, the second condition alone would already be safe, since no position equals list.size() when the count is list.size(). I still want the guard so the type rule states the same condition the count does. onCreateViewHolder needs no change: it still builds the image cell for type 2 and the add cell for anything else. onBindViewHolder also needs no change, because every image position stays below list.size() and list.get(position) remains in range.

Two examples. With three urls and no limit, the present code gives four items: positions 0 to 2 are type 2 and position 3 is type 1. The new code gives the same, because maxCount is 0 and isAddShown() is true. With three urls and setMaxCount(3), the present code would still give four items with the add cell at 3. The new code gives three items, all type 2, and no add cell. If the user then deletes one through onCancel and the caller refreshes, two urls under a limit of 3 give three items again, with the add cell at position 2.

There are some edge cases. If the limit is set below the current size, say two when five urls are present, the adapter shows all five images and no add cell. It does not trim the caller's list, since that list belongs to the activity. A limit of 1 with an empty list shows only the add cell, and after one image is added it shows only that image. Negative values behave like 0. The adapter reads list.size() on each call, so the rule follows whatever the caller puts in the list, as long as the caller tells the adapter about changes. ConfirmPayActivity probably refreshes with notifyDataSetChanged after adding or removing. Fine-grained calls like notifyItemRemoved would be wrong around the limit anyway, because the add cell may appear at the same time. That is something to check on any screen that starts using the limit.

Comments have to stay true. The class header says getItemCount adds one to the list size, and that is now conditional, so I will reword it and mention the limit. The example comment in getItemCount gets a second case for the limited grid. The comment in getItemViewType needs to say that no extra item exists once the limit is reached. The comment in onCreateViewHolder, about type 1 being the add cell in practice, remains accurate.

A test should pin down the following. Without a limit, getItemCount() is size + 1 and the last position has type 1, for both an empty and a non-empty list. With setMaxCount(n) and exactly n urls, getItemCount() is n and every position reports type 2. With n - 1 urls, the add cell is back at position n - 1. With a limit smaller than the list, the count equals the list size. setMaxCount(0) after a positive limit restores the trailing add cell.

I am not changing the listener interfaces, the constructor, or the view holders. OnCancelClick and OnAddClick keep their signatures, and callers that never call setMaxCount see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows image cells for a list of image urls, followed by one extra cell for adding. getItemCount
- * adds one to the list size. getItemViewType gives type 1 to the last position and 2 to the rest,
+ * adds one to the list size while the add cell is shown. A limit set through setMaxCount hides the
+ * add cell once the list holds that many urls; without a limit the add cell is always shown.
+ * getItemViewType gives type 1 to the add cell after the last image and 2 to the rest,
  * and onCreateViewHolder maps these to the add_view and image_view layouts. Image cells report
  * deletes and taps through OnCancelClick, and the add cell reports through OnAddClick. Both
  * listeners are optional and checked for null when a tap happens.
@@ -27,6 +29,8 @@
     Context context;
     OnCancelClick onCancelClick;
     OnAddClick onAddClick;
+    // Largest number of images the add cell allows. Zero or less means no limit.
+    int maxCount = 0;
 
     public AlbumAdapter(List<String> list, Context context) {
 
@@ -141,11 +145,42 @@
 
     }
 
+    /**
+     * Limits how many images can be added. Once the list holds maxCount urls the add cell is no
+     * longer shown. Pass zero or a negative value to remove the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxCount() {
+
+        return maxCount;
+
+    }
+
+    /**
+     * Whether the add cell currently follows the images. It is hidden only when a limit is set and
+     * the list has reached it.
+     */
+    public boolean isAddShown() {
+
+        return maxCount <= 0 || list.size() < maxCount;
+
+    }
+
     @Override
     public int getItemCount() {
         // Three urls give four items: positions 0 to 2 are images and 3 is the add cell. An empty
-        // list still shows the add cell alone.
-        return list.size() + 1;
+        // list still shows the add cell alone. With a limit of three, the same three urls give
+        // three items and no add cell.
+        if (isAddShown()) {
+            return list.size() + 1;
+        }
+        return list.size();
 
 
     }
@@ -153,8 +188,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position equal to list.size() is the extra item after the last image.
-        if (position == list.size()) {
+        // The position equal to list.size() is the extra item after the last image. When the
+        // limit is reached there is no such item, so every position is an image.
+        if (isAddShown() && position == list.size()) {
             return 1;
         } else {
             return 2;
